Falling off the bottom of the level is handled poorly. The respawn search starts wherever the player fell and steps right, wrapping back to the spawn start past the level bound. It never gives up, so a level with no platform anywhere locks the game in an endless loop. It also ignores the ground the player was just standing on, and it can carry the player far ahead or back to the start. The respawned player keeps its horizontal speed, jump charge and grab. After a fall, the player should come back on the last solid ground still in view. The search should be bounded, and the player should restart at rest with no jump in progress.

Today `updatePosition` treats a fall as soon as `getY()` drops below `Level.screenSize[1] << 1`. It calls `tryLoseLife`, ends the level if no lives are left, and then forces `cooldown` to 3000. It then runs an unbounded `while (this.parent == null)` loop. That loop starts at the x the player fell at, calls `setParent(findAt(1))`, advances by `Level.spawnStep * 10000` and wraps to `Level.spawnStart` once it passes `Level.boundAt(0)`. Nothing stops it. If `findAt(1)` never returns a parent, because the level has no platform under any grid point on the route, the loop spins forever inside the game's update and the game freezes. A `spawnStep` of zero would hang it the same way even with platforms present.

The second weakness is where the search begins. The fall position is, by definition, over a gap. Stepping right from it finds the next platform ahead, which may be well past where the player was playing. If nothing lies ahead before the bound, it wraps to `spawnStart`, which can be far behind. The ground the player last stood on is the natural place to return to, but the file keeps no record of it.

The third weakness is what the respawn leaves behind. It sets the position through `setPosition(parent.locate(...), 1)`, zeroes only the vertical speed and sets `state` to 0. The horizontal speed survives, so a player who ran off an edge comes back still moving. The static `chargeTime`, the instance flag `jumpPending` and `grabbedTarget` also survive. A jump that was being charged or was pending at the moment of the fall can therefore fire right after the respawn.

I want the respawn to live in its own method, `respawn(leftBound, rightBound)`, which returns whether it found a platform. To track safe ground, I record the player's x at the end of `updatePosition`, after the edge clamping, in two new statics, `safeGroundX` and `safeGroundKnown`. The record is taken only when `state == 0`, `parent` is not null, `isLocked()` is false and the x lies between `leftBound` and `rightBound`. Recording in `updatePosition` rather than in `tick` means the value is the clamped, final position of that update.

The lock condition matters. When a ground hit at the left edge costs a life, `stopAndLock` sets `lockTimer` to 1000. That position is then not a place I want to send the player back to. The bounds condition keeps positions that lie past `rightBound` under a locked scroll out of the record.

Because the level scrolls, a recorded spot can move out of view. `respawn` therefore tries `safeGroundX` only if it still lies within `leftBound..rightBound`. It also re-runs `findAt(1)` there instead of trusting an old parent. A platform that has dropped away since the record was taken is then probably not found, and the search simply moves on. I keep no reference to the old parent at all. That avoids depending on its exact type and avoids respawning onto something stale.

To compute those bounds before the respawn, I move the frame lookup up. That is the `spriteId` adjustment, the `SpriteSheet.load` call and the `halfWidth`, `leftBound` and `rightBound` arithmetic, which now come before the fall check. None of it depends on position, and the respawn does not touch `frames` or `frameIndex`. The values are the same ones the edge clamping used before. The later `rightBound = ...` assignment inside the else branch becomes redundant and goes away.

When the safe spot is unusable, the old scan remains as the fallback, with the same start, the same step and the same wrap to `spawnStart`. I considered keeping the loop shape and breaking out after a second wrap. That misses grid points whenever `spawnStart` does not line up with the fall position's step grid. A simple attempt budget is easier to reason about: `(boundAt(0) - spawnStart) / step + 2`. The stretch from the fall x to the bound plus the stretch from `spawnStart` back up to it together hold at most that many grid points, so the budget covers at least one lap. I clamp the span at 0, and I take the step as `Math.max(Level.spawnStep, 1) * 10000`, so a zero step cannot stall. The quotient in the budget expression is cast to int, so it works whichever integral type `boundAt` returns.

If a full lap finds nothing, `respawn` puts the player back at the fall x and returns false. `updatePosition` then sets `Level.levelEnded` and returns, the same signal it already uses when no lives remain. I prefer that to retrying on the next update. The cooldown is re-forced to 3000 on every fall, so a player stuck below the screen would never lose another life and the game would sit there forever.

On success, `respawn` does what the old block did: `setPosition` on the found parent, vertical speed 0 and `state` 0. It also zeroes the horizontal speed and clears the jump state. `launchJump` already clears a pending jump by nulling `grabbedTarget`, zeroing `chargeTime`, setting `GameSprite.firstHitTime` to -1 and clearing `jumpPending`. I pull those four statements into `clearJump` and call it from both places. The order inside `launchJump` stays the same, so its behaviour does not change. Callers will notice that `grabbedTarget` is null and `chargeTime` is 0 after a fall-respawn, where before they could carry over.

`reset` clears `safeGroundKnown`, so a new life or level never returns the player to a spot from the previous run. The first update on the ground then records a fresh position.

Here is an example, assuming `origin[0]` is 0, `length[0]` is 2400000 and a 20 pixel frame. Then `halfWidth` is 100000, `leftBound` is 100000 and `rightBound` is 2300000. The player stood at 900000, ran off an edge and fell at 1200000. Today the scan starts at 1200000 and moves right. With the change, 900000 lies inside the bounds, so it is tried first. If `findAt(1)` gives a platform there, the player lands at 900000 with both speeds 0 and no charge. If it does not, the scan from 1200000 runs exactly as before. Had the view scrolled so that `origin[0]` is 1000000, 900000 would lie below `leftBound` (1100000), and the scan would be used instead.

A second example, again with assumed values: a level with no platforms at all, `boundAt(0) - spawnStart` equal to 3000000 and `spawnStep` equal to 20. The step is then 200000 and the budget is 3000000 / 200000 + 2 = 17 attempts. Today that level hangs on the first fall. With the change, after 17 empty probes the player sits back at the fall x and `levelEnded` is set.

A test should cover five things. First, standing on ground sets `safeGroundKnown` and a matching `safeGroundX`. Second, a fall returns the player to that x when it is still in view, with `getSpeedX()` 0 and `chargeTime` 0. Third, a fall while the jump key was charging does not launch a jump after the respawn. Fourth, `reset` clears `safeGroundKnown`. Fifth, a level with no reachable platform ends instead of blocking. `cooldown` still reads 3000 after the respawn, as the existing checks expect.

@@ -26,6 +26,10 @@
     public static GameSprite grabbedTarget = null;
     private static long lastTapTime;
     public static long noValue = -1L;
+    // The x, in units, where the player last stood on ground while free to move and inside the
+    // visible span. Only meaningful while safeGroundKnown is set.
+    public static int safeGroundX;
+    public static boolean safeGroundKnown;
 
 
     public Player2() {
@@ -48,6 +52,8 @@
         lockTimer = -1;
         stateTimer = -1;
         powerUp = -1;
+        safeGroundX = 0;
+        safeGroundKnown = false;
         this.pending = true;
         this.enabled = true;
         GameSprite.tickCount = 0L; // Reset the tick counter
@@ -112,6 +118,22 @@
         if (Level.outOfLives && this.getY() < Level.origin[1] - this.size[1]) {
             Level.levelEnded = true;
         } else {
+            int spriteId = this.frames[this.frameIndex];
+            // Ids above 127 are shifted down by 132 before indexing the image cache, so 140
+            // becomes 8.
+            if (spriteId > 127) {
+                spriteId -= 132;
+            }
+
+            if (ImageCache.images[spriteId] == null) {
+                SpriteSheet.load(spriteId);
+            }
+
+            // Pixel width converted to units and halved. A 20 pixel frame gives 100000.
+            int halfWidth = SpriteSheet.widthOf(spriteId) * 10000 / 2;
+            int leftBound = Level.origin[0] + halfWidth;
+            int rightBound = Level.origin[0] + Level.length[0] - halfWidth;
+
             // Counts as a fall. A life is lost unless tryLoseLife declines, and then the player is
             // placed back on a platform.
             if (this.getY() < Level.screenSize[1] << 1) {
@@ -124,42 +146,15 @@
                 // Set even when tryLoseLife declined, so a respawned player always starts with the
                 // full 3000 of cooldown.
                 cooldown = 3000;
-                int spawnX = this.getX();
-
-                this.parent = null;
-                // Steps right by spawnStep pixels until findAt(1) gives a parent, wrapping to
-                // spawnStart past the level bound.
-                while (this.parent == null) {
-                    this.setX(spawnX);
-                    this.setParent(this.findAt(1));
-                    spawnX += Level.spawnStep * 10000;
-
-                    if (spawnX > Level.boundAt(0)) {
-                        spawnX = Level.spawnStart;
-                    }
-                }
-
-                // Puts the player on the found parent, at rest and on the ground (state 0).
-                this.setPosition(this.parent.locate(this.getX()), 1);
-                this.setSpeedY(0);
-                this.state = 0;
-            }
-
-            int spriteId = this.frames[this.frameIndex];
-            // Ids above 127 are shifted down by 132 before indexing the image cache, so 140
-            // becomes 8.
-            if (spriteId > 127) {
-                spriteId -= 132;
-            }
-
-            if (ImageCache.images[spriteId] == null) {
-                SpriteSheet.load(spriteId);
-            }
-
-            // Pixel width converted to units and halved. A 20 pixel frame gives 100000.
-            int halfWidth = SpriteSheet.widthOf(spriteId) * 10000 / 2;
-            int leftBound = Level.origin[0] + halfWidth;
-            int rightBound;
+
+                // A level with no platform left to stand on ends here instead of searching
+                // forever.
+                if (!this.respawn(leftBound, rightBound)) {
+                    Level.levelEnded = true;
+                    return;
+                }
+            }
+
             if (this.getX() < leftBound) {
                 // Hitting the left edge on the ground costs a life, and also stops and locks the
                 // player when it does.
@@ -170,7 +165,6 @@
 
                 this.setX(leftBound);
             } else {
-                rightBound = Level.origin[0] + Level.length[0] - halfWidth;
                 // With a locked scroll, passing rightBound suppresses hits and freezes vertical
                 // movement. A further halfWidth * 2 + width / 2 marks the exit.
                 if (Level.lockedScroll) {
@@ -190,7 +184,64 @@
 
                 }
             }
-        }
+
+            // Standing on ground, free to move and inside the visible span: this is the spot a
+            // later fall returns to.
+            if (this.state == 0 && this.parent != null && !isLocked()
+                    && this.getX() >= leftBound && this.getX() <= rightBound) {
+                safeGroundX = this.getX();
+                safeGroundKnown = true;
+            }
+        }
+    }
+
+    /**
+     * Puts the player back on a platform after a fall. The last safe ground is tried first, as
+     * long as it still lies between leftBound and rightBound. Otherwise the search steps right by
+     * spawnStep pixels from the fall position, wrapping to spawnStart past the level bound, and
+     * gives up after one full lap. Returns false, with the player left at the fall position, when
+     * no platform was found.
+     */
+    private boolean respawn(int leftBound, int rightBound) {
+        int fallX = this.getX();
+        this.parent = null;
+
+        if (safeGroundKnown && safeGroundX >= leftBound && safeGroundX <= rightBound) {
+            this.setX(safeGroundX);
+            this.setParent(this.findAt(1));
+        }
+
+        if (this.parent == null) {
+            int step = Math.max(Level.spawnStep, 1) * 10000;
+            // One lap covers the fall position up to the bound and then spawnStart back up to the
+            // fall position, which is at most this many grid points.
+            int attempts = (int) (Math.max(Level.boundAt(0) - Level.spawnStart, 0) / step) + 2;
+            int spawnX = fallX;
+            while (this.parent == null && attempts > 0) {
+                this.setX(spawnX);
+                this.setParent(this.findAt(1));
+                spawnX += step;
+                attempts--;
+
+                if (spawnX > Level.boundAt(0)) {
+                    spawnX = Level.spawnStart;
+                }
+            }
+        }
+
+        if (this.parent == null) {
+            this.setX(fallX);
+            return false;
+        }
+
+        // Puts the player on the found parent, at rest and on the ground (state 0), with no jump
+        // carried over from before the fall.
+        this.setPosition(this.parent.locate(this.getX()), 1);
+        this.setSpeedX(0);
+        this.setSpeedY(0);
+        this.state = 0;
+        this.clearJump();
+        return true;
     }
 
     /**
@@ -369,16 +420,24 @@
 
     }
 
+    /**
+     * Drops the charge, the pending jump and the grabbed target, so the same charge cannot launch
+     * twice.
+     */
+    private void clearJump() {
+        grabbedTarget = null;
+        chargeTime = 0;
+        GameSprite.firstHitTime = -1L;
+        this.jumpPending = false;
+    }
+
     public final void launchJump(long now) {
         // While spinning, a jump only fires once 300 has passed since the jump key was last held.
         if (isSpinning() && now - lastTapTime > 300L || !isSpinning()) {
             // A pending jump is cleared on the next call, which zeroes the charge so the same
             // charge cannot launch twice.
             if (this.jumpPending) {
-                grabbedTarget = null;
-                chargeTime = 0;
-                GameSprite.firstHitTime = -1L;
-                this.jumpPending = false;
+                this.clearJump();
                 if (Level.outOfLives) {
                     this.setParent(null);
                 }
